A member's prize pools can only be read from QuyuJJBean one at a time, as text. Anyone who needs a sum has to parse the values first, and joining "10.00" and "5.50" with + gives "10.005.50". The bean should offer exact decimal totals for each of prov, city, coun and town, for all boss pools, for all share pools, for everything together, and for whichever group holds a given area code. Unset or blank pools count as zero, malformed amounts must fail visibly, and an unknown code must be distinguishable from a zero total. Existing accessors and the JSON mapping must stay as they are.

The bean carries four parallel groups, prov, city, coun and town, each with a code, a BossPool and a SharePool. Every pool is a String and the accessors hand it out untouched. That is enough for showing one amount in a text view, which is what ShenQingDailiActivity does: it compares its own code with the bean's and prefixes the matching pool with a currency sign.

It stops being enough as soon as two amounts have to be combined. The comment above the pool fields already warns about it: with provBossPool at "10.00" and provSharePool at "5.50", a plain + on the two getters yields "10.005.50". The compiler accepts that without complaint, and the result still looks vaguely like money. The cause is that the class holding the amounts offers no numeric reading of them, so each caller has to remember to parse and has to choose its own rule for missing values.

I want that arithmetic in the bean, because the bean alone knows which fields belong together. A boss total is the sum of four specific fields, and a group total is the sum of two. Written outside, the same selection of getters would be repeated wherever a sum is needed, and mixing up a coun with a city getter is an easy slip among names this similar.

The obvious alternative is to turn the pool fields into numbers. I reject it because the getters return String today and callers concatenate that text directly for display. Changing the type could alter what is shown for an unset value, and it would also make the parser's handling of the incoming model matter. Keeping the Strings as the stored form and computing on demand leaves every existing accessor with the same signature and the same result.

For the numeric type I choose BigDecimal over double. These are money amounts written in decimal, and a double cannot hold most such fractions exactly, so a sum of several pools could show stray digits. BigDecimal also keeps the scale of its inputs: "10.00" plus "5.50" gives 15.50, which prints the way the existing values do.

Naming needs some care. The caller fills this bean through JsonUtil.parse, and whatever mapper stands behind that probably looks at getters in at least one direction. A method called getPoolTotal without arguments could turn up as an additional JSON property if a bean is ever written out. So the new methods are bossPoolTotal, sharePoolTotal, poolTotal and one such method per group, none starting with get or is, and the header comment records the reason so that nobody renames them for symmetry.

Missing values are the first edge case. A bean may well have some groups unset, leaving null in those fields, and a server may just as well send an empty string. Both mean that there is nothing to add, so the shared parsing helper returns zero for null and for text that is empty after trimming. With provBossPool "10.00", cityBossPool "5.50", counBossPool null and townBossPool "", the boss total comes out as 15.50. The getters today, joined with +, would give "10.005.50null" for the same bean.

Malformed text is different. If a pool reads "abc", or "1,000.00" with a grouping comma, treating it as zero would produce a total that is quietly too small. I let the NumberFormatException from the BigDecimal constructor come through instead, and the comments on the summing methods say so. A caller that prefers a placeholder on screen can catch it. Surrounding spaces are harmless, so trimming accepts " 5.50 " as 5.50.

The lookup by code follows from how the bean is used. The activity holds a selected code and looks for the group that carries it, one comparison per level. poolTotalOf takes such a code and returns the sum of both pools of the group holding it. With codeCity "3301", cityBossPool "10.00" and citySharePool "5.50", poolTotalOf("3301") gives 15.50, while today the caller has to find the matching group and then parse two Strings itself.

When no group holds the code, the lookup returns null and not zero, since a member with no entry for an area and a member whose pools there are empty are different facts. A null argument also returns null. This deliberately differs from an Objects.equals comparison, under which an unset selection would match an unset code. Groups are tried in the order prov, city, coun, town, the order in which the fields stand. The codes are probably distinct across levels, so the order should rarely matter, but the comment states it for the case where two are equal.

The scope of a total is one bean. The comment on memberId says that several codes in one group need several beans, and a reader could take poolTotal for everything the member has. I extend that comment to say that a total across beans is the caller's job. A static method over a collection would be possible, but with BigDecimal results that loop is trivial, and the bean would also have to compare memberId to check that the beans passed in belong to the same member.

One side effect concerns serialization. The class implements Serializable without declaring a serialVersionUID, so the default identifier is derived from its shape, and additional public methods change it. An object stream written by an earlier build would not be read back by a later one. Beans like this are probably only handed between screens in a running process, but that still has to be checked. Declaring an arbitrary constant now would not help with older streams, since it would differ from the derived value as well.

Two existing comments have to change with the behaviour. The header says that the class relates no group to another and that no pool value is summed or parsed here, and both claims become false. The pool comment stays right about concatenation, so I keep the warning and point to the methods that do the parsing, along with the rule for null and blank.

A test should pin the decimal result for "10.00" and "5.50" in each group separately, using different amounts per group so that a swapped field shows up. It should also check that the boss total plus the share total equals the overall total, that null, "" and " " all count as zero, and that "abc" raises NumberFormatException. For the lookup it needs a hit in each group, an unknown code and a null argument. A bean with nothing set totals plain 0, not 0.00, so comparisons there should go through compareTo, because equals on BigDecimal also compares scale.

@@ -1,25 +1,29 @@
 /*
  * Holds, for one member, four parallel groups of values named prov, city, coun and town. Each
  * group is a code plus a BossPool and a SharePool value, all kept as Strings. The accessors only
- * store and return. The class relates no group to another, and no pool value is summed or parsed
- * here.
+ * store and return. The PoolTotal methods parse the pool values and add them as BigDecimal, for one
+ * group, for one kind of pool or for the whole bean. Their names do not start with get, so that a
+ * mapper reading getters finds no extra property.
  */
 package com.weltedex.mall.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class QuyuJJBean implements Serializable {
 
     private int id;
     /**
      * memberId is an int defaulting to 0. Each bean holds exactly one code per group, so several
-     * codes in one group need several beans.
+     * codes in one group need several beans, and a total over those beans has to be added up by the
+     * caller.
      */
     private int memberId;
     private String codeProv;
     /**
      * Pool values are Strings, so adding two of them with +, e.g. "10.00" and "5.50", concatenates
-     * to "10.005.50" unless each is parsed to a number first.
+     * to "10.005.50" unless each is parsed to a number first. The PoolTotal methods do that; a null
+     * or blank value counts as zero there.
      */
     private String provBossPool;
     private String provSharePool;
@@ -39,6 +43,16 @@
     private String createTime;
     private String updateTime;
 
+    /**
+     * Sum of the four BossPool values. Throws NumberFormatException if one of them is not a number.
+     */
+    public BigDecimal bossPoolTotal() {
+        return parsePool(provBossPool)
+                .add(parsePool(cityBossPool))
+                .add(parsePool(counBossPool))
+                .add(parsePool(townBossPool));
+    }
+
     public String getCityBossPool() {
         return cityBossPool;
     }
@@ -47,6 +61,13 @@
         return citySharePool;
     }
 
+    /**
+     * Sum of cityBossPool and citySharePool. Throws NumberFormatException if one is not a number.
+     */
+    public BigDecimal cityPoolTotal() {
+        return parsePool(cityBossPool).add(parsePool(citySharePool));
+    }
+
     public String getCodeCity() {
         return codeCity;
     }
@@ -63,6 +84,30 @@
         return codeTown;
     }
 
+    /**
+     * Sum of both pools of the group that holds the given code, or null when code is null or no
+     * group holds it, so that a missing group can be told from one whose pools are zero. Groups are
+     * tried in the order prov, city, coun, town.
+     */
+    public BigDecimal poolTotalOf(String code) {
+        if (code == null) {
+            return null;
+        }
+        if (code.equals(codeProv)) {
+            return provPoolTotal();
+        }
+        if (code.equals(codeCity)) {
+            return cityPoolTotal();
+        }
+        if (code.equals(codeCoun)) {
+            return counPoolTotal();
+        }
+        if (code.equals(codeTown)) {
+            return townPoolTotal();
+        }
+        return null;
+    }
+
     public String getCounBossPool() {
         return counBossPool;
     }
@@ -71,6 +116,13 @@
         return counSharePool;
     }
 
+    /**
+     * Sum of counBossPool and counSharePool. Throws NumberFormatException if one is not a number.
+     */
+    public BigDecimal counPoolTotal() {
+        return parsePool(counBossPool).add(parsePool(counSharePool));
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -91,6 +143,13 @@
         return provSharePool;
     }
 
+    /**
+     * Sum of provBossPool and provSharePool. Throws NumberFormatException if one is not a number.
+     */
+    public BigDecimal provPoolTotal() {
+        return parsePool(provBossPool).add(parsePool(provSharePool));
+    }
+
     public String getTownBossPool() {
         return townBossPool;
     }
@@ -99,10 +158,49 @@
         return townSharePool;
     }
 
+    /**
+     * Sum of townBossPool and townSharePool. Throws NumberFormatException if one is not a number.
+     */
+    public BigDecimal townPoolTotal() {
+        return parsePool(townBossPool).add(parsePool(townSharePool));
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
 
+    /**
+     * Sum of the four SharePool values. Throws NumberFormatException if one of them is not a number.
+     */
+    public BigDecimal sharePoolTotal() {
+        return parsePool(provSharePool)
+                .add(parsePool(citySharePool))
+                .add(parsePool(counSharePool))
+                .add(parsePool(townSharePool));
+    }
+
+    /**
+     * Sum of all eight pool values. Throws NumberFormatException if one of them is not a number.
+     */
+    public BigDecimal poolTotal() {
+        return bossPoolTotal().add(sharePoolTotal());
+    }
+
+    /**
+     * Reads one pool value. null and blank give zero, since a group may be unset. Any other text
+     * that is not a number throws NumberFormatException rather than passing as zero.
+     */
+    private static BigDecimal parsePool(String pool) {
+        if (pool == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = pool.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
+
     public void setCityBossPool(String cityBossPool) {
         this.cityBossPool = cityBossPool;
     }
